The combine-orders screen works out which orders are checked by reading the adapter's checked map at keys 0 up to the map's size. It assumes that key i always exists and always means row i of the loaded list. When the map has gaps, null entries or keys past the list, tapping the button or toggling a checkbox can crash, and the wrong orders can be counted or sent on. A pull-to-refresh also clears the selection but leaves the combine button enabled. The checked rows should be read from the rows actually on screen, and the button state should match the selection after a refresh.

Three places in this activity read the adapter's checked map in the same way: the count in the combine button's click handler, the enable check in OnItemCheckedChangeListener, and the hand-off in enterSubHebao. Each loops i from 0 while i is less than jgm.size(), calls jgm.get(i), and unboxes the result straight into an if. Both the upper bound and the key come from the map, and the map is never compared with oList, which is the list the keys are supposed to index.

That is only safe if the map is dense: exactly one entry for every key from 0 to size minus 1, with none null. Nothing in these lines guarantees it. The refresh path runs pageNumClear, whose comment says it empties oList, before initMap. If initMap sizes the map from the current list, which is probably the case, it builds it while the list is empty, and the rows that arrive afterwards have no entries until they are toggled. Load-more never touches the map either, so rows from a second page likely start with no entry.

Take a map of {0:true, 2:true} over three loaded rows. Its size is 2, so the loop reads keys 0 and 1. get(1) returns null, and unboxing it throws a NullPointerException inside onClick, so the tap crashes instead of starting subMerge. Even without nulls the bound is wrong. A map of {0:false, 1:false, 5:true} has size 3, so key 5 is never read. The loop also reads the missing key 2, whose null unboxing throws a NullPointerException, although the user has a checked row on screen. The reverse also happens: if the map keeps keys from a longer earlier list, enterSubHebao can call oList.get(i) past the end of the current list.

The fix is to base the loop on oList rather than on the map. I want one private method that walks i from 0 to oList.size() minus 1, treats an entry as checked only when Boolean.TRUE.equals(jgm.get(i)), and returns the matching indexes in ascending order. A missing key or a null value then counts as unchecked. Keys at or past the list size are never looked up, so oList.get cannot go out of range. The click handler uses the size of that list as selectNum. The change listener enables the button when the list is not empty. enterSubHebao adds oList.get(position) for each returned index. With one helper, the three call sites cannot drift apart again.

I considered iterating the map's entrySet instead, but that has two drawbacks. The order of a general Map is not guaranteed, and enterSubHebao's comment promises that checked keys 0 and 2 go out as oList.get(0) then oList.get(2), so I would have to sort. It would also still need a bounds check against oList for every key. Walking the list indexes gives ascending order for free and only lets in keys that refer to real rows. Rewriting the adapter so its map is always dense would fix the symptom at the source, but the adapter lives elsewhere and other screens may rely on it. The activity should not crash because of how that map happens to be filled.

The second defect is in the refresh listener. It calls hebaoOrderAdapter.initMap(), which per the comment there resets the checked map, but it never touches hebaoBtnHebao. The button keeps the enabled state from before the refresh, so after a refresh with two rows checked it stays active with nothing selected. Tapping it now just shows the toast, but the state is misleading. I will disable the button right after initMap. That matches initView, which starts the button disabled until OnItemCheckedChangeListener finds a checked entry. The listener's comment needs updating to say so.

For the examples, {0:true, 2:true} over three rows now gives indexes 0 and 2. selectNum is 2, subMerge runs, and if the presenter then calls enterSubHebao, it sends oList.get(0) and oList.get(2) in that order. {0:false, 1:false, 5:true} over three rows gives an empty result: the button is disabled and the toast appears. Row 5 does not exist, so that is right. The old example in the click handler's comment, {0:true, 1:false, 2:true}, still gives 2, so dense maps behave exactly as before.

Edge cases: an empty oList gives an empty selection without reading the map at all. A single checked row still gives selectNum 1 and the error toast. Nothing about the hand-off changes: the bundle key, request code 0, the Parcelable cast on an ArrayList, and onActivityResult's RESULT_OK handling all stay. enterSubHebao still builds snapSelectOList as an ArrayList, so the cast comment remains true. I will rewrite the comments in the click handler, the change listener and enterSubHebao so they describe counting over loaded rows rather than over keys 0 to size minus 1.

A test should set up a fake map with a gap and a null value and check that the click handler neither throws nor counts them. It should use a map with a key past the list size and check that enterSubHebao skips it. It should check that keys 0 and 2 come out in that order. Finally, it should check that the button is disabled right after a refresh, even if it was enabled before.

Callers are unaffected. HeBaoSelectUserActivity and HebaoUserActivity only start this activity with an intent, and none of the interface methods the presenter calls change signature.

@@ -147,8 +147,9 @@
     private void initRefresh() {
         //设置首次自动刷新
         this.hebaoSmartOrder.autoRefresh();
-        // A pull-to-refresh sets the page back to 0, empties the list, requests the first page and
-        // resets the adapter's checked map, so no old selection refers to rows that were removed.
+        // A pull-to-refresh sets the page back to 0, empties the list, requests the first page,
+        // resets the adapter's checked map and disables the button again, so no old selection
+        // refers to rows that were removed and the button does not stay on with nothing checked.
         this.hebaoSmartOrder.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -156,6 +157,7 @@
                 pageNumClear();
                 mPresenter.getOInfoList();
                 hebaoOrderAdapter.initMap();
+                hebaoBtnHebao.setEnabled(false);
             }
         });
 
@@ -182,15 +184,10 @@
                 this.finish();
                 break;
             case R.id.hebao_btn_hebao:
-                // Counts checked entries by looking up keys 0 to size-1; for example, a map of
-                // {0:true, 1:false, 2:true} gives 2, so subMerge runs, while a single checked
-                // entry shows the error toast instead.
-                int selectNum = 0;
-                for (int i = 0; i < hebaoOrderAdapter.getMap().size(); i++) {
-                    if (hebaoOrderAdapter.getMap().get(i)) {
-                        selectNum++;
-                    }
-                }
+                // Counts the loaded rows that are checked in the adapter's map; for example, a map
+                // of {0:true, 2:true} over three rows gives 2, so subMerge runs, while a single
+                // checked entry shows the error toast instead.
+                int selectNum = getCheckedPositions().size();
                 //至少选择两个订单才能合包
                 if (selectNum >= 2) {
                     mPresenter.subMerge();
@@ -214,16 +211,9 @@
 
     @Override
     public void OnItemCheckedChangeListener(int position) {
-        // Rebuilds the enabled state from scratch on every change: the button is turned off first
-        // and turned back on at the first true entry found.
-        Map<Integer, Boolean> jgm = hebaoOrderAdapter.getMap();
-        hebaoBtnHebao.setEnabled(false);
-        for (int i = 0; i < jgm.size(); i++) {
-            if (jgm.get(i)) {
-                hebaoBtnHebao.setEnabled(true);
-                break;
-            }
-        }
+        // Rebuilds the enabled state from scratch on every change: the button is on only while at
+        // least one loaded row is checked.
+        hebaoBtnHebao.setEnabled(!getCheckedPositions().isEmpty());
     }
 
     @Override
@@ -292,14 +282,11 @@
 
     @Override
     public void enterSubHebao() {
-        // Map key i is taken as index i in oList; for example, checked keys 0 and 2 send
+        // Each checked row of oList is sent in list order; for example, checked keys 0 and 2 send
         // oList.get(0) and oList.get(2), in that order.
         List<Up3204> snapSelectOList = new ArrayList<Up3204>();
-        Map<Integer, Boolean> jgm = hebaoOrderAdapter.getMap();
-        for (int i = 0; i < jgm.size(); i++) {
-            if (jgm.get(i)) {
-                snapSelectOList.add(oList.get(i));
-            }
+        for (int position : getCheckedPositions()) {
+            snapSelectOList.add(oList.get(position));
         }
         intent = new Intent(this, HebaoSubActivity.class);
         Bundle bundle = new Bundle();
@@ -310,4 +297,20 @@
         // Request code 0 is what onActivityResult checks for when HebaoSubActivity returns.
         startActivityForResult(intent, 0);
     }
+
+    /**
+     * Collects the oList indexes whose entry in the adapter's checked map is true, in ascending
+     * order. Only indexes of rows currently in oList are looked up, and a missing or null entry
+     * counts as unchecked, so gaps in the map or keys past the end of the list are skipped.
+     */
+    private List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        Map<Integer, Boolean> jgm = hebaoOrderAdapter.getMap();
+        for (int i = 0; i < oList.size(); i++) {
+            if (Boolean.TRUE.equals(jgm.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 }
